Official-account search returns matches in whatever order the account cache happens to hold them. If someone types an account's full name, that account can still end up below accounts that merely contain the text somewhere in the middle of their names. Results should be ordered by how well the name matches: an exact name match first, then names that start with the keyword, then names where the keyword starts a later word, then any other names containing it. Accounts that match equally well should keep their current relative order. An empty keyword should keep the current order.

Today `fetchPage` walks every cached account under the all-accounts tag and lowercases each name. It skips names that do not contain the lowercased keyword, uses `offset` up, and appends items until `count` is reached. The order of the results is therefore the order of `getPspByTag`, and nothing in this method relates that order to the keyword. For a search box this is the weakest part of the source. The match test is a plain substring check, so "news" matches "Latenews" exactly as well as it matches an account literally named "news", and the better hit can come last.

I want to keep the filter the same. Exactly the accounts whose lowercased name contains the lowercased keyword still match, so the set of results does not change. Only their order does. The order comes from a small tiered rank. Tier 0 is an exact match, where the lowercased name equals the keyword. Tier 1 is a name that starts with the keyword. Tier 2 is a name where some occurrence of the keyword directly follows a character that is neither a letter nor a digit, meaning it starts a later word. Tier 3 is every other name that contains the keyword. A negative rank means no match and replaces the old `contains` test. The rank helper takes the already lowercased name, so the case-insensitive behaviour stays as it is.

I am not using a numeric similarity score or edit distance. The match rule is a substring test, and a tiered rank explains itself and is easy to pin down in tests. I am also not filtering on anything other than the name, because that would change which accounts appear, not just their order.

Sorting means the offset and count can no longer be applied while scanning. So the method first collects every match into a small holder of account, original name and rank. It sorts that list with `Collections.sort` and a comparator on rank. Because `Collections.sort` is stable, accounts in the same tier keep their cache order. Then it slices from `offset` and takes up to `count`. The old code treated a non-positive offset as zero, because `offset-- > 0` is false for those values, so I start the slice at `Math.max(offset, 0)`. A non-positive `count` still gives an empty list, because the loop requires `result.size() < count`. The item is still built from the psp id, the uri as text, the type and the original un-lowercased name. `conversationWith` is still called only for accounts that are actually returned, so its cost comment stays true. The name checks now run over all accounts instead of stopping early, but they are cheap string operations.

The empty keyword needs care. Every name contains "", and without special handling every non-empty name would count as a prefix match while empty names would count as exact matches. That would move nameless accounts to the front. The rank helper returns 0 for an empty keyword, so every account lands in one tier and the stable sort keeps cache order, just as it is today. A null keyword becomes "" as before.

For the word-start tier, the helper walks the occurrences of the keyword with `indexOf`. Index 0 has already been handled as exact or prefix, so every remaining index is positive and `charAt(index - 1)` is safe. The exact test compares lengths after finding an occurrence, and an equal-length occurrence can only sit at index 0. `Character.isLetterOrDigit` is true for CJK ideographs, so names without spaces simply fall into tier 3 for interior matches. That is reasonable.

Take the keyword "news" with accounts cached in the order "Campus News Daily", "Newsletter Hub", "news", "Latenews". The present code returns all four in that cache order. The new code returns "news" (tier 0), "Newsletter Hub" (tier 1), "Campus News Daily" (tier 2, since "news" follows a space) and "Latenews" (tier 3). With the keyword "xyz", both versions return nothing. With offset 1 and count 2, the present code would give "Newsletter Hub" and "news". The new code gives "Newsletter Hub" and "Campus News Daily", because the offset now applies after ranking. The source reports `isPaged` as false, so callers probably always pass offset 0 anyway.

Besides the method body, the import list needs `java.util.Comparator`. The file header comment and the class Javadoc both describe the results without saying anything about their order, so both need updating. The only known caller just constructs `PspSearchType` with a null context, so nothing there changes.

A test should pin down the four tiers using the example above. It should check that ties keep cache order, that an empty or null keyword returns all accounts in cache order, and that offset and count slice the ranked list. It should also check that a keyword like "NEWS" ranks the same as "news".

@@ -1,7 +1,9 @@
 /*
  * Offers official-account search through one unpaged source. The source reads every cached account
  * under the all-accounts tag and keeps those whose lowercased name contains the lowercased
- * keyword. For each kept account it scans the conversations for a P2P one with the account's uri
+ * keyword. Kept accounts are ordered by match quality: exact name, name prefix, start of a later
+ * word, then any other occurrence; ties keep cache order, and an empty keyword keeps cache order.
+ * For each returned account it scans the conversations for a P2P one with the account's uri
  * and attaches that conversation's id. Items carry the psp id, the uri as contact id, the account
  * type and the name.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nd.sdp.android.im.contact.psp.bean.OfficialAccountDetail;
@@ -24,7 +27,8 @@
 import nd.sdp.android.im.sdk.psp.PspCacheManager;
 
 /**
- * Official-account search: my official accounts whose name contains the keyword.
+ * Official-account search: my official accounts whose name contains the keyword, best matches
+ * first.
  */
 public class PspSearchType extends SearchType {
 
@@ -46,22 +50,24 @@
         @Override
         public List<OfficialSearchItem> fetchPage(String keyword, int offset, int count) {
             String kw = keyword == null ? "" : keyword.toLowerCase();
-            List<OfficialSearchItem> result = new ArrayList<>();
+            List<Match> matches = new ArrayList<>();
             for (OfficialAccountDetail psp : PspCacheManager.getInstance().getPspByTag(OfficialAccountType.OfficialAccountAll)) {
                 String name = psp.getPsp_name() == null ? "" : psp.getPsp_name();
-                if (!name.toLowerCase().contains(kw)) {
+                int rank = rank(name.toLowerCase(), kw);
+                if (rank < 0) {
                     continue;
                 }
-                if (offset-- > 0) {
-                    continue;
-                }
-                if (result.size() >= count) {
-                    break;
-                }
+                matches.add(new Match(psp, name, rank));
+            }
+            // The sort is stable, so accounts of equal rank keep their cache order.
+            Collections.sort(matches, BY_RANK);
+            List<OfficialSearchItem> result = new ArrayList<>();
+            for (int i = Math.max(offset, 0); i < matches.size() && result.size() < count; i++) {
+                Match match = matches.get(i);
                 // The uri becomes text here because it serves as the contact id and as the key
                 // compared with each conversation's chatter uri.
-                String uri = String.valueOf(psp.getUri());
-                result.add(new OfficialSearchItem(psp.getPsp_id(), uri, psp.getType(), name, conversationWith(uri)));
+                String uri = String.valueOf(match.psp.getUri());
+                result.add(new OfficialSearchItem(match.psp.getPsp_id(), uri, match.psp.getType(), match.name, conversationWith(uri)));
             }
             return result;
         }
@@ -79,5 +85,51 @@
             }
             return null;
         }
+
+        /**
+         * Ranks a lowercased name against a lowercased keyword: 0 exact, 1 prefix, 2 start of a
+         * later word, 3 any other occurrence, -1 no match. An empty keyword ranks everything 0.
+         */
+        private static int rank(String name, String kw) {
+            if (kw.isEmpty()) {
+                return 0;
+            }
+            int index = name.indexOf(kw);
+            if (index < 0) {
+                return -1;
+            }
+            if (name.length() == kw.length()) {
+                return 0;
+            }
+            if (index == 0) {
+                return 1;
+            }
+            while (index >= 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return 2;
+                }
+                index = name.indexOf(kw, index + 1);
+            }
+            return 3;
+        }
+
+        private static final Comparator<Match> BY_RANK = new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+            }
+        };
+
+        private static final class Match {
+            final OfficialAccountDetail psp;
+            final String name;
+            final int rank;
+
+            Match(OfficialAccountDetail psp, String name, int rank) {
+                this.psp = psp;
+                this.name = name;
+                this.rank = rank;
+            }
+        }
     }
 }
